A photo taken from the home screen is lost if Android recreates the activity while the camera is open. The user is told to pick from the gallery although the picture exists, and in some cases an earlier picture could be sent to cropping instead.

Related endings are also handled poorly. If the camera cannot start, the non-cancelable progress dialog stays up, and cancelling leaves the output file behind.

A taken photo should always reach cropping, even if the media scan fails or the activity is recreated. Otherwise the user should get one clear message, no stuck dialog and no leftover file.

The home screen learns where a camera picture is only from imagePath. That property is set in openCamera before the camera starts and is read back when request 906 returns. It is a plain property that starts as null, so it lives exactly as long as one HomeActivity instance. The camera is another app, usually a memory-hungry one, so this is the moment when Android is most likely to destroy the activity or its process. The result then goes to a new instance whose imagePath is null.

With the present lines, that new instance runs arrayOf(imagePath!!) and throws NullPointerException. The catch shows "Please select image from gallery! " and prints the trace. Execution then reaches the check on imageUri, whose else branch shows the same text again. The photo may be on disk, but nothing in the activity knows its path any more, so the user gets two identical hints and no crop screen.

There is a second problem in the same place. The condition tests imageUri, not the path of this capture, and imageUri holds the latest picture of the whole chain. If the capture fails inside the try while imageUri still holds the picture of an earlier result, the code shows the hint and then starts CropActivity with that older picture. Since the decision depends on the path, the path itself should be tested.

The remedy for the lost path is to put it into the instance state. onSaveInstanceState writes imagePath under one key and onRestoreInstanceState reads it back. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result after that, just before onResume, so the path is in place when request 906 arrives. I prefer this to reading the location from the result intent, because a camera that is given EXTRA_OUTPUT generally returns no location. A preference would also survive, but it would outlive the task as well and would need its own cleanup.

Take a capture whose file is /storage/emulated/0/Pictures/a.jpg, with the activity recreated behind the camera. Today the new instance sees null, shows the hint twice and stops. With the saved state it sees the full path, scans the file, sets imageUri to the parsed path and goes on to the crop intent. Without recreation the value is the same string as before, so the ordinary route hands over the same URI.

In the 906 branch I copy imagePath into a local value and branch on whether it is null. Kotlin can then treat it as non-null without the !! operator, and a missing path becomes an ordinary case instead of an exception used for control flow. The gallery hint stays in the else branch only, so it appears once. An older imageUri no longer matters, because the branch that starts CropActivity always assigns imageUri first.

The media scan keeps a try block of its own. Today an exception from scanFile skips the assignment of imageUri, so a failed scan discards a perfectly good photo. The scan only adds the picture to the media index, and cropping does not depend on that here. I therefore print the exception and carry on with the capture path.

The next gap is in openCamera. It shows a ProgressDialog that cannot be cancelled and relies on onResume to dismiss it. If startActivityForResult throws, for example ActivityNotFoundException on a device without a camera app, the catch only prints the trace. The activity never pauses, so onResume does not run and the dialog keeps covering the screen. Dismissing it in that catch fixes this, and a short toast tells the user why nothing opened.

A failed start and a cancelled capture leave the same thing behind: an output file prepared for a picture that never arrives. One small private function can serve both cases by clearing imagePath and deleting the file. It returns early when there is no path, and File.delete simply returns false for a missing file, so it needs no existence check. I delete the file even if the camera wrote something into it before the user cancelled, because the user rejected that picture and the activity never forwards it.

This deletion creates a risk that has to be closed. Suppose one capture succeeded and left a.jpg in imagePath, and creating the file for the next capture then throws. The catch would see the old path and delete the finished photo. For that reason openCamera sets imagePath to null before the try block. If file creation fails there is then nothing to discard, and if a later step fails only the new file goes.

Cancellation itself has to be handled outside the RESULT_OK block, since nothing inside that block runs for other result codes. I check for request 906 with a different result code directly after the log call. The condition is limited to 906, so a cancelled gallery pick or crop is still ignored. A RESULT_CANCELED for 907 therefore changes nothing, while the same code for 906 removes the capture file.

onDestroy needs attention too, because it deletes every plain file in the .temp folder. I still have to check where CaptureFiles puts its images. If that is this folder, destroying the activity behind the camera could remove the very photo whose path has just been saved. I therefore skip the file at imagePath when isFinishing is false, which means that a new instance may follow. When the activity really finishes, the value to keep is null and the folder is cleaned as it is today.

Callers are not affected in how they use the class. HomePermissionListener calls openCamera without arguments, and that signature stays, as do the names and types of imagePath, imageUri and progressDialog. One visible difference is that imagePath becomes null after a cancelled or failed capture, where today it keeps pointing at an unused file. It also holds the restored path in a recreated activity.

Tests should pin down the recreation case first: save the state with a path set, build a new activity from that bundle, deliver 906 with RESULT_OK and expect a crop intent with that path. A second test should deliver 906 without a path while imageUri holds an older value, and expect one toast and no crop intent. Others should cover a cancelled 906 deleting the file, a cancelled 907 leaving it alone, and a camera start that throws leaving progressDialog closed. The last one is a failure in file creation after a successful capture, which must leave the earlier photo on disk.

@@ -5,7 +5,9 @@
  * under request 907 is passed to CropActivity (request 5), and the cropped result goes on to
  * BackgroundRemoverActivity. isBackPressHandled gates back handling and is cleared by onResume and
  * openCamera; onResume also reloads the banner ad and dismisses the camera progress dialog, and
- * onDestroy empties a temporary folder under public Downloads.
+ * onDestroy empties a temporary folder under public Downloads, apart from a capture that a recreated
+ * activity may still need. The path of a camera capture is kept in the instance state, so a picture
+ * taken while this activity is recreated still reaches CropActivity.
  */
 package com.valtelor.changer.activities
 
@@ -132,13 +134,20 @@
     var imageUri: Uri? = null
     /**
      * Absolute path of the camera output file, set in openCamera before the camera starts and read
-     * back when request 906 returns.
+     * back when request 906 returns. It is saved in the instance state, and it is null again after
+     * a capture that was cancelled or could not start.
      */
     var imagePath: String? = null
 
     /**
-     * Created only by openCamera; onResume dismisses it and catches the
-     * UninitializedPropertyAccessException raised if openCamera never ran.
+     * Instance state key under which imagePath is saved and restored.
+     */
+    private val capturePathKey = "capture_path"
+
+    /**
+     * Created only by openCamera, which dismisses it when the camera cannot be started. Otherwise
+     * onResume dismisses it and catches the UninitializedPropertyAccessException raised if
+     * openCamera never ran.
      */
     lateinit var progressDialog: ProgressDialog
     lateinit var dialogBinding : GradientColors
@@ -275,13 +284,16 @@
 
     /**
      * Shows a non-cancelable progress dialog and starts the camera with a FileProvider URI for a
-     * new image file, so the picture is written straight to imagePath.
+     * new image file, so the picture is written straight to imagePath. If the camera cannot be
+     * started, the dialog is closed, the new file is removed and a toast tells the user.
      */
     fun openCamera() {
         progressDialog = ProgressDialog(mContext)
         progressDialog.setCancelable(false)
         progressDialog.setTitle("Just a moment. . .")
         progressDialog.show()
+        // Forgets the previous capture first, so a failure below cannot delete its finished photo.
+        imagePath = null
         try {
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // The path is kept before launch because the camera's result intent carries no file
@@ -296,19 +308,39 @@
             startActivityForResult(cameraIntent, 906)
         } catch (e: Exception) {
             e.printStackTrace()
+            // This activity was never paused, so onResume will not come to close the dialog.
+            progressDialog.dismiss()
+            discardCapture()
+            Toast.makeText(mContext, "Unable to open the camera", Toast.LENGTH_SHORT).show()
         }
         // Cleared so the next back press is handled after returning from the camera.
         isBackPressHandled = false
     }
 
     /**
+     * Drops a capture that ended without a picture: clears imagePath and deletes the output file.
+     * Does nothing when no capture path is set.
+     */
+    private fun discardCapture() {
+        val capturePath = imagePath ?: return
+        imagePath = null
+        // delete returns false for a missing file, so its existence is not checked first.
+        File(capturePath).delete()
+    }
+
+    /**
      * Routes finished activities through the chain: 907 or 906 start CropActivity with request 5,
-     * and a result under 5 opens BackgroundRemoverActivity. Results other than RESULT_OK are
-     * ignored.
+     * and a result under 5 opens BackgroundRemoverActivity. For results other than RESULT_OK, a
+     * camera capture is discarded and everything else is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         Log.d("checkUri", "onActivityResult")
+        // The output file was prepared before the camera started, so a cancelled capture would
+        // leave it behind.
+        if (requestCode == 906 && resultCode != RESULT_OK) {
+            discardCapture()
+        }
         if (resultCode == RESULT_OK) {
             try {
                 // A null result intent makes intent!! throw NullPointerException, which the outer
@@ -321,28 +353,28 @@
                 }
                 if (requestCode == 906) {
                     Log.d("checkUri", "camera intent")
-                    try {
-                        // Adds the new photo to the media index; null MIME types let the scanner
-                        // infer the type, and ScanCompletedListener gets the callback.
-                        MediaScannerConnection.scanFile(
-                            mContext,
-                            arrayOf(imagePath!!),
-                            null,
-                            ScanCompletedListener()
-                        )
+                    // Decided by the path of this capture, because imageUri may still hold the
+                    // picture of an earlier result.
+                    val capturePath = imagePath
+                    if (capturePath != null) {
+                        try {
+                            // Adds the new photo to the media index; null MIME types let the
+                            // scanner infer the type, and ScanCompletedListener gets the callback.
+                            MediaScannerConnection.scanFile(
+                                mContext,
+                                arrayOf(capturePath),
+                                null,
+                                ScanCompletedListener()
+                            )
+                        } catch (e: Exception) {
+                            // Only the media index misses the photo; it can still be cropped.
+                            e.printStackTrace()
+                        }
                         // Parsing a bare file path gives a URI with no scheme whose path is that
                         // file path, and this is what CropActivity receives.
-                        imageUri = Uri.parse(imagePath)
+                        imageUri = Uri.parse(capturePath)
                         Log.d("savePath", imageUri!!.path.toString())
-                    } catch (e: Exception) {
-                        // A null imagePath fails at imagePath!! with NullPointerException and
-                        // lands here, showing the gallery hint toast.
-                        Toast.makeText(mContext, "Please select image from gallery! ", Toast.LENGTH_SHORT)
-                            .show()
-                        e.printStackTrace()
-                    }
-
-                    if (imageUri != null) {
+
                         val cropIntent = Intent(mContext, CropActivity::class.java).apply {
                             data = imageUri
                             // Only the camera path adds fromCamera = true; the 907 path starts
@@ -351,6 +383,7 @@
                         }
                         startActivityForResult(cropIntent, 5)
                     } else {
+                        // No path was set or restored, so there is no photo to forward.
                         Toast.makeText(
                             mContext,
                             "Please select image from gallery! ",
@@ -678,7 +711,25 @@
     }
 
     /**
-     * Deletes the loose files in the .temp folder under public Downloads before teardown.
+     * Saves the capture path, because the activity can be destroyed while the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(capturePathKey, imagePath)
+    }
+
+    /**
+     * Brings the capture path back in a recreated activity. It runs before a pending result is
+     * delivered, so onActivityResult finds imagePath set for request 906.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imagePath = savedInstanceState.getString(capturePathKey)
+    }
+
+    /**
+     * Deletes the loose files in the .temp folder under public Downloads before teardown, except
+     * the file at imagePath when the activity is not finishing and may be recreated.
      */
     override fun onDestroy() {
         // java.io.File joins the child under the parent, so the leading slash does not make an
@@ -692,10 +743,12 @@
             // listFiles returns null on an I/O error, which the null check covers.
             val children = file.listFiles()
             if ((children != null) && (children.isNotEmpty())) {
+                // A recreated activity restores imagePath and may still have to crop that file.
+                val keptCapture = if (isFinishing) null else imagePath
                 for (child in children) {
-                    // Only plain files go; subfolders and their contents are kept, and failed
-                    // deletes are ignored.
-                    if (!child.isDirectory()) {
+                    // Only plain files other than keptCapture go; subfolders and their contents
+                    // are kept, and failed deletes are ignored.
+                    if (!child.isDirectory() && child.absolutePath != keptCapture) {
                         child.delete()
                     }
                 }
